The quest check loop keeps running while the app is in the background. A scheduled run still fires. It sends stored analytics events, re-logs in and may hand a reward popup URL to observers that cannot show it. Screens need a way to pause the loop when they go to the background and resume it when they return. A run waiting at that moment should continue with the wait it had left, and it should not count again toward the check cap. A popup found during the pause should still reach observers on resume.

Today the loop has only two controls: it runs, or it is stopped. start cancels any pending handler and schedules logSubmissionRunnable on the single-thread scheduler after the server's wait, using 30 seconds when callback_seconds is 0. It then increments questCheckCount. The run sends stored events, re-logs in, and through handleQuestMessage either calls triggerObservers with the popup URL or goes straight on to checkQuestInfo, which may call start again. stop is the only way to halt this, and stop is destructive: when a handler exists it shuts the scheduler down and drops the shared instance.

That leaves a screen that goes to the background with a poor choice. It can let the loop keep firing, so the app makes network calls, re-logs in and pushes a popup URL to an observer that is not on screen. Or it can call stop. stop throws away the pending wait, and the only way back in is checkQuestInfo, which queries the server again on a fresh instance whose check count is back at zero. So a stop/start cycle per background trip also quietly resets the cap of 21 scheduled runs.

What I want is a pause that keeps the loop's state and a resume that carries on from it. The loop can be "between runs" in three ways when pause arrives. A run may be waiting in the scheduler. A run may already be executing or waiting on relogin. Or nothing may be queued at all. Each needs a defined outcome.

If a run is waiting, pause reads its remaining wait with getDelay in seconds. It cancels the future with cancel(false) and keeps the remaining seconds. If getDelay gives 0 or less, the run is due or already under way, and I leave it alone. Interrupting a relogin halfway is worse than letting it finish. That run's chain ends in checkQuestInfo, and from there in start. So start itself must know about the pause. When paused is set, start does its usual cancel, session check and 30-second fallback. Instead of scheduling, it stores the wait as the held run. start keeps its "at most one run queued" property, because a second held run simply replaces the first.

Counting is the subtle part. The cap check in start reads questCheckCount <= QUEST_CHECK_MAX. If start counted only scheduled runs and resume counted the runs it schedules, a run that pause cancelled and resume rescheduled would be counted twice. I make start increment the count whether it schedules or holds back, and resume never increments. Each accepted start call counts exactly once, and the existing bound of 21 scheduled runs per instance still holds. I reword the comment on questCheckCount to say that it counts runs scheduled or held back, and that a run rescheduled by resume is counted once.

For popups, handleQuestMessage currently calls triggerObservers directly. I route that call through a small private deliverPopup. It notifies observers immediately when not paused, and otherwise keeps the URL in pendingPopupUrl. Only the latest URL is kept. In practice it is the same quest popup, and replaying several identical ones on resume would be noise. triggerObservers itself stays public and unchanged, so a direct call such as the navigation test's triggerObservers("/html/quest_reward.html") still notifies at once, whatever the pause state. Only URLs coming out of the loop are held. I keep the existing log text in handleQuestMessage as it is.

resume clears the flag, delivers a held URL first, and then schedules the held run with its stored wait. Before scheduling it checks SessionController.isSessionValid(), as start does, and calls stop when the session has gone invalid during the pause. That mirrors start's own else branch. resume schedules directly on the scheduler rather than calling start. Going through start would count the run again and would also turn a held wait of 0 into 30, which is wrong for a run whose wait was already computed.

stop needs one adjustment. Its teardown is still guarded by handler != null, and I leave that guard and its behaviour as they are. But a held run or held URL must not survive a stop. Otherwise a stop during a pause with no handler — for example start failing the session check on a fresh instance — would keep the instance, and a later resume would revive the loop. So stop now always clears pausedDelaySeconds back to NO_PENDING_RUN and drops pendingPopupUrl before the existing handler check. I extend its comment to say so. After a real teardown the instance is gone anyway, so resume on a stale reference finds nothing held and does nothing.

Threading matters here. pause and resume will typically be called from the UI thread. start runs from the API listener, and the runnable runs on the scheduler thread. I make start, stop, pause, resume and deliverPopup synchronized on the instance, and paused is volatile for isPaused. The calls to QuestManager.getInstance().stop() from inside start and resume reach the same instance in the normal case, so the lock is simply re-entered. pause and resume are idempotent: a second pause keeps the original held state, and resume when not paused returns at once.

I keep the held wait as a long, because getDelay returns one, and I use a NO_PENDING_RUN constant of -1 instead of a separate boolean. A real held wait can never be negative. pause only stores waits above 0, and start only stores waits after the 0-to-30 fallback. callback_seconds from the server is not expected to be negative, and if it were, scheduling would already treat it as "run now", while holding it would look like nothing held only for -1, and any other negative wait would be scheduled by resume to run now. That corner is acceptable.

For example, say the server answers callback_seconds 45 with is_pending_reward "YES". start schedules the run 45 seconds out and the count becomes 1. Thirty seconds later the screen goes to the background. Today the run fires 15 seconds after that, in the background: events sent, relogin, maybe a popup. With pause, getDelay reports about 15, or 14 after truncation to whole seconds. The future is cancelled and that wait is kept. On resume the run is scheduled about 15 seconds out, and the count stays at 1.

Second example: the loop is paused while a run is mid-relogin. The relogin succeeds, the message is the quest one, and the popup URL is non-empty. deliverPopup holds it. checkQuestInfo answers callback_seconds 0 with a pending reward. start turns 0 into 30, holds that run and moves the count to 2. On resume, observers get the URL first, then the run is scheduled 30 seconds out.

Testing should pin down several things. pause with a waiting run cancels it and resume reschedules it with roughly its remaining wait, without changing questCheckCount. start while paused holds the run and counts it. A popup URL from handleQuestMessage during a pause reaches observers only on resume, and exactly once. A direct triggerObservers call notifies immediately even while paused. stop during a pause drops the held run and URL. A pause/resume pair with nothing queued schedules nothing. I also update the class header comment to describe pause and resume, and I add isPaused so a screen can check the state without tracking it itself.

@@ -6,7 +6,9 @@
  * popup URL if the login message is the quest one, and calls checkQuestInfo again. The loop ends
  * when the server reports no pending reward (stored per user in preferences), when the session is
  * invalid, or once the schedule cap is passed; stop drops the shared instance so the next
- * getInstance starts fresh.
+ * getInstance starts fresh. While the app is in the background the loop can be paused: pause
+ * holds back the next run and any popup URL the loop finds meanwhile, and resume delivers the
+ * held URL and schedules the held run with the wait it had left.
  */
 package com.torvono.earlylearningacademy.generic;
 
@@ -45,16 +47,35 @@
     private ScheduledFuture handler;
     private ScheduledExecutorService scheduler;
     /**
-     * Runs scheduled by this instance. The count starts at 0 and start accepts while it is <= 20,
-     * so at most 21 runs are scheduled per instance.
+     * Runs scheduled or held back by this instance. The count starts at 0 and start accepts while
+     * it is <= 20, so at most 21 runs are scheduled per instance; a run held back by pause and
+     * scheduled again by resume is counted once.
      */
     private int questCheckCount;
+
+    /**
+     * True between pause and resume. While set, start holds the run back instead of scheduling it
+     * and popup URLs from the loop are kept for resume.
+     */
+    private volatile boolean paused;
+    /**
+     * Wait in seconds for the run held back while paused, or NO_PENDING_RUN when none is held.
+     */
+    private long pausedDelaySeconds = NO_PENDING_RUN;
+    /**
+     * Latest popup URL found by the loop while paused; delivered to observers by resume.
+     */
+    private String pendingPopupUrl;
 
     /**
      * Fallback wait used when the server's callback_seconds is 0.
      */
     private static final int QUEST_CHECK_DELAY_SEC = 30;
     private static final int QUEST_CHECK_MAX = 20;
+    /**
+     * Marks that no run is held back by a pause.
+     */
+    private static final long NO_PENDING_RUN = -1;
 
     /**
      * The scheduler is created only together with a new instance, so every fresh manager gets its
@@ -104,8 +125,9 @@
                 String url = APIController.getInstance().getPopupMessage(message);
                 if (!Utils.isEmpty(url)) {
                     Logger.d(TAG, "logSubmissionRunnable - triggerObservers: url: " + url);
-                    // Observers receive the URL string as the notify argument.
-                    triggerObservers(url);
+                    // Observers receive the URL string as the notify argument, right away or on
+                    // resume when the loop is paused.
+                    deliverPopup(url);
                 }
             } else {
                 Logger.d(TAG, "logSubmissionRunnable - checkQuestInfo");
@@ -118,7 +140,7 @@
         }
     }
 
-    private void start(int seconds) {
+    private synchronized void start(int seconds) {
         // Once the cap is passed the call is ignored, which ends the loop.
         if (questCheckCount <= QUEST_CHECK_MAX) {
             if (handler != null) {
@@ -131,7 +153,14 @@
                     seconds = QUEST_CHECK_DELAY_SEC;
                 }
                 Logger.d(TAG, "startPendingTasks seconds: " + seconds);
-                handler = scheduler.schedule(logSubmissionRunnable, seconds, TimeUnit.SECONDS);
+                if (paused) {
+                    // Held back until resume; a later start replaces it, so at most one run is
+                    // held. It counts toward the cap now and is not counted again by resume.
+                    Logger.d(TAG, "startPendingTasks paused, holding run back");
+                    pausedDelaySeconds = seconds;
+                } else {
+                    handler = scheduler.schedule(logSubmissionRunnable, seconds, TimeUnit.SECONDS);
+                }
                 questCheckCount++;
             } else {
                 Logger.d(TAG, "startPendingTasks session is not valid");
@@ -143,10 +172,13 @@
 
     /**
      * Teardown happens only when a run has been scheduled; with no handler the instance and
-     * scheduler are kept.
-     */
-    public void stop() {
+     * scheduler are kept. A run or popup URL held back by pause is always dropped, so a later
+     * resume does not revive a stopped loop.
+     */
+    public synchronized void stop() {
         Logger.d(TAG, "stopPeriodicTask");
+        pausedDelaySeconds = NO_PENDING_RUN;
+        pendingPopupUrl = null;
         if (handler != null) {
             handler.cancel(true);
             scheduler.shutdownNow();
@@ -155,11 +187,80 @@
         }
     }
 
+    /**
+     * Holds the loop back, for example while the app is in the background. A run still waiting is
+     * cancelled and its remaining wait kept for resume; a run already under way finishes, and the
+     * run it would schedule next and any popup URL it finds are kept for resume as well. Calling
+     * pause again while paused does nothing.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        Logger.d(TAG, "pausePeriodicTask");
+        paused = true;
+        if (handler != null && !handler.isDone()) {
+            long remaining = handler.getDelay(TimeUnit.SECONDS);
+            // A wait of 0 or less means the run is due or already running; it is left to finish.
+            if (remaining > 0 && handler.cancel(false)) {
+                pausedDelaySeconds = remaining;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause: a held popup URL is delivered to observers first, then a held run is scheduled
+     * with the wait it had left. Does nothing when the loop is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        Logger.d(TAG, "resumePeriodicTask");
+        paused = false;
+
+        if (pendingPopupUrl != null) {
+            String url = pendingPopupUrl;
+            pendingPopupUrl = null;
+            triggerObservers(url);
+        }
+
+        if (pausedDelaySeconds != NO_PENDING_RUN) {
+            long seconds = pausedDelaySeconds;
+            pausedDelaySeconds = NO_PENDING_RUN;
+            if (SessionController.isSessionValid()) {
+                Logger.d(TAG, "resumePeriodicTask seconds: " + seconds);
+                // Already counted when it was scheduled or held back, so the count stays.
+                handler = scheduler.schedule(logSubmissionRunnable, seconds, TimeUnit.SECONDS);
+            } else {
+                Logger.d(TAG, "resumePeriodicTask session is not valid");
+                QuestManager.getInstance().stop();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void triggerObservers(Object data) {
         // Observable delivers notifications only after setChanged, so it is called right before
         // each notify.
         setChanged();
         notifyObservers(data);
+    }
+
+    /**
+     * Hands a popup URL found by the loop to observers, or keeps it for resume while paused. Only
+     * the latest URL is kept. Direct calls to triggerObservers are not held back.
+     */
+    private synchronized void deliverPopup(String url) {
+        if (paused) {
+            Logger.d(TAG, "deliverPopup paused, holding url: " + url);
+            pendingPopupUrl = url;
+        } else {
+            triggerObservers(url);
+        }
     }
 
 
